Opening an attachment preview only works when the context given to AttachmentPreviewAction belongs to an activity. With an application or service context, the platform refuses the launch and throws, so a tap on the attachment crashes instead of showing the preview. The constructor accepts any Context, so nothing warns the caller beforehand.

The preview should open from any context that is allowed to launch activities. When the context is an activity, or wraps one at any depth, the launch must stay exactly as it is today, including the task that the preview opens in.

The action builds an intent with a.a_2.u(context, params) and passes it straight to context.startActivity. The comment above that call admits that no FLAG_ACTIVITY_NEW_TASK is added and that the context must therefore be able to start an activity on its own. The constructor parameter, however, is a plain Context, so that requirement lives only in a comment inside invoke and the type does not enforce it.

The cause of the failure is a platform rule. When startActivity is called on a context that is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. Android 7.0 to 8.1 enforced this loosely, so the same call can appear to work on one device and crash on another. Nothing around the call catches the exception, so it leaves invoke and, in a click handler, probably takes the app down.

The simplest fix would be to add the flag every time, which the comment suggests is what PreviewActionHandler does. I do not want that here. For an activity context the flag changes how the platform picks the task for the new activity, depending on task affinity, and that could alter back navigation for launches that work today. Catching the exception would be worse, because the tap would then silently do nothing. The flag should be added only where the launch would otherwise be refused.

That makes the real question whether the context leads to an activity. Checking context is Activity is not enough, because UI code often holds a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper delegates startActivity to its base, so it launches correctly today without the flag. A bare type check would add the flag there and change a working case. I therefore follow baseContext through each ContextWrapper until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base; otherwise the loop would walk past the very object it is looking for.

Two inputs show the difference. With an Application as the context, the present code calls startActivity with the intent as a.a_2.u returned it, and the platform throws. With the new code, the loop sees that Application is a wrapper but not an Activity, moves to its base, finds no further wrapper and returns false, so the flag is added and the launch is allowed. With a ContextThemeWrapper around an Activity, the first pass moves to the base and the second pass returns true. The intent is then started with no added flag, exactly as now.

There are a few edge cases. A wrapper whose base has not been attached yet has a null baseContext, so the loop variable is nullable and the walk simply ends with false. A context obtained from an activity through createConfigurationContext does not wrap that activity, so it counts as a non-activity context; this is right, because the platform would refuse a launch without the flag from it as well. I use addFlags rather than assigning the flags, so anything a.a_2.u has already set on the intent survives.

The check depends only on the Context, so I make it a private extension function at the end of the file, which keeps invoke short and adds nothing to the public surface. The comment about the missing flag becomes false and has to be rewritten. A short KDoc on the class should also say which contexts are accepted, since that is what a caller needs to know. The constructor keeps its signature, so existing callers compile as before.

A test should capture the started intent and check FLAG_ACTIVITY_NEW_TASK for four contexts: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application context. Only the last should gain the flag. The nested case matters most, because it would catch a later simplification to a single type check.

@@ -6,10 +6,20 @@
  */
 package app.blocks
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import io.intercom.android.sdk.blocks.lib.models.BlockAttachment
 
+/**
+ * Opens the preview for [attachment] when invoked.
+ *
+ * [context] may be an activity, a wrapper around one, or a context with no activity behind it, such
+ * as the application context. Only in the last case is the preview started with
+ * FLAG_ACTIVITY_NEW_TASK.
+ */
 class AttachmentPreviewAction(
     private val context: Context,
     private val attachment: BlockAttachment,
@@ -43,8 +53,12 @@
         )
         val intent = a.a_2.u(context, params)
 
-        // Unlike PreviewActionHandler, no FLAG_ACTIVITY_NEW_TASK is added, so context must be able
-        // to start an activity on its own.
+        // Unlike PreviewActionHandler, FLAG_ACTIVITY_NEW_TASK is added only when no activity stands
+        // behind context. The platform refuses such a launch without the flag, while a launch from
+        // an activity should keep its usual choice of task.
+        if (!context.isActivityBacked()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 }
@@ -116,3 +130,18 @@
      */
     override fun invoke(): Any? = target.a(input, firstList, entries, items, secondList)
 }
+
+/**
+ * Returns whether this context is an activity or wraps one at any depth.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be recognised before moving to its base.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
